When the builder gathers playlists from several resolvers, the same playlist often arrives twice: once from each source, under a different provider or id. The current duplicate check relies only on playlist equality, so both copies reach the final list even when their track lists are identical. Users who enable both resolvers see doubled entries. I want an opt-in setting on the builder that also collapses playlists carrying exactly the same tracks in the same order, keeping the first one. Empty playlists must never be merged this way. With the setting off, results must stay exactly as today.

Today `build` walks every resolver in `mPlaylistResolvers`, concatenates what each returns from `getPlaylists`, and passes the result to `removeDuplicates`. That method collapses entries only when `Playlist.equals` says two playlists are equal. When a kept copy has no tracks and a later equal one does, `replacePlaylist` swaps them and moves the newcomer to the end. That is the only deduplication that runs.

The gap shows up as soon as a caller uses `setResolvers` with both `GoogleMusicPlaylistResolver` and `DefaultPlaylistResolver`. The same playlist can then come back from two places with different identifying fields. It is probably the provider, and possibly the id as well. Whatever `Playlist.equals` compares, it probably includes at least one of those, because the file treats the provider as meaningful elsewhere, for instance in `isDefaultPlaylist`. Two such copies fail the equality test, and both survive into the list the caller shows.

The file already holds most of what a content-based merge needs. `addToList` appends a source playlist only if `isExist` finds no playlist in the destination whose tracks match, and `isSameTracks` does an ordered, pairwise `equals` over the track lists. None of that is reached from `build` today. The natural feature is to let the caller opt into a second pass that runs those helpers over the output of `removeDuplicates`.

I want this to be opt-in rather than always on. `ContentResolverHelper` builds its playlist list through `new PlaylistBuilder()`, and its result must not change unless someone asks for it. Two playlists a user created on purpose can legitimately hold the same tracks. Silently dropping one of them would surprise people who rely on the current output. So the builder gets a boolean field, `mMergeSameTracks`, which defaults to false. A chaining setter, `setMergeSameTracks(boolean)`, returns `this` just as `setResolvers` does, so it fits into the same fluent call.

The order of the two passes matters. I run `removeDuplicates` first and the track comparison second. Doing it the other way round would weaken the existing preference for the copy with tracks. An empty equal twin would be compared by content before `replacePlaylist` had a chance to swap in the populated one. Running equality first means each identity is already resolved to its best copy. The content pass then only sees distinct identities, and it keeps whichever comes first in that list. That order is resolver order, except that a playlist replaced by `replacePlaylist` sits at the end.

The second pass is simply `addToList(new ArrayList<Playlist>(), uniquePlaylists)`. The list overload iterates the sources in order and the single-playlist overload appends each one conditionally. So the output keeps first-occurrence order and drops later content duplicates. I pass a fresh list as the destination because `addToList` mutates its destination. I do not want to mutate `uniquePlaylists` while iterating it.

Empty playlists are the one real trap. `isSameTracks` returns true for two empty track lists, because the size check passes and the loop body never runs. Its own comment says so. If I wired `addToList` in as it stands, every empty playlist after the first would vanish, no matter what it is called or where it came from. That is clearly wrong: an empty playlist has no content to compare, so it cannot be a content duplicate. I handle this in the single-playlist `addToList`. A source with `getTracks().size() == 0` is always appended, and only non-empty sources go through `isExist`.

I leave `isSameTracks` itself alone. Its contract is documented, and it is a pure comparison; the policy belongs where the decision to append is made. A non-empty playlist compared against an empty one already fails on the size check. So empties sitting in the destination never block a populated playlist.

Take a concrete case. One resolver yields A with provider "GoogleMusic", id "1" and tracks [t1, t2]. The other yields B with provider "MediaStore", id "7" and tracks [t1, t2]. Suppose `Playlist.equals` separates them, which it probably does since the identifying fields differ. Under the present lines, `build` returns [A, B]. Under the new lines with the setting off, it still returns [A, B]. With the setting on, the content pass appends A, finds B's tracks identical to A's through `isSameTracks`, and returns [A].

A second case shows the empty-list guard and the ordering rule. Take C and D, both empty and both unequal by `Playlist.equals`, followed by E with tracks [t2, t1]. With the setting on, C and D are both kept because they are empty. E is kept too: its track list has a different size from C's and D's, and it is compared against no populated playlist. Had a populated playlist with [t1, t2] come first, E would still be kept, because the comparison is ordered. The result is [C, D, E], the same as today.

A few other things need to be consistent. The class header comment describes `build` precisely, so it has to mention the optional content pass and say that empty playlists are exempt. The comment on the list overload of `addToList` says it appends each playlist whose track list matches none in the destination. That would become false for empty playlists, so I amend it to say empty ones are always appended. `setResolvers` replaces the resolver list but should not touch the new flag. The two settings are independent, and chaining them in either order gives the same builder. Because the field is a plain boolean, a builder created through the existing constructor reads false without any constructor change.

I also considered applying the content check inside `removeDuplicates` or `replacePlaylist`, using track equality as an alternative equality. That would mix two rules with different preferences. The equality rule prefers the populated copy and moves it; the content rule simply keeps the first. It would also force the empty-track swap logic to reason about content matches, which it was not written for. A separate pass keeps each rule readable and makes the off state trivially identical to today's behavior. I rejected a more elaborate order-insensitive track comparison as well. `isSameTracks` defines order-sensitive sameness, and a reordered playlist is a different listening experience, so treating it as distinct is the safer default.

A test should pin down several things. With the default builder, two unequal playlists with identical tracks both come back, proving nothing changed. With `setMergeSameTracks(true)`, the later one is dropped and the first keeps its position. Any number of empty playlists all survive. Playlists with the same tracks in a different order both survive. An equal pair where only the later copy has tracks still resolves to the populated copy before the content pass sees it. Finally, `setMergeSameTracks(false)` after `true` restores the plain output.

@@ -3,7 +3,9 @@
  * duplicates. The resolver list starts with only the Google Music resolver, and setResolvers
  * replaces it. build concatenates each resolver's playlists in resolver order. It then collapses
  * entries that Playlist.equals treats as equal, keeping the first unless it has no tracks and a
- * later one does.
+ * later one does. When merging by tracks is switched on, a second pass also drops any non-empty
+ * playlist whose tracks, in order, match a playlist kept earlier; empty playlists are never merged
+ * this way.
  */
 package com.teldebex.prt.tools.music;
 
@@ -15,6 +17,12 @@
 
 public class PlaylistBuilder {
     private List<BasePlaylistResolver> mPlaylistResolvers;
+
+    /**
+     * Whether build also collapses playlists that differ by equals but carry the same tracks in the
+     * same order. Off by default so the plain equals-based result stays unchanged.
+     */
+    private boolean mMergeSameTracks;
 
     public PlaylistBuilder() {
         mPlaylistResolvers = new ArrayList<>();
@@ -31,6 +39,17 @@
         for (Class<? extends BasePlaylistResolver> resolverClass : playlistResolverClasses) {
             mPlaylistResolvers.add(getResolver(resolverClass));
         }
+        return this;
+    }
+
+    /**
+     * Enables or disables the second, track-based pass in build. When enabled, a non-empty playlist
+     * whose tracks match, in order, those of a playlist kept earlier is dropped and the earlier one
+     * keeps its position. Empty playlists are always kept. Does not touch the resolver list.
+     * Returns this for chaining.
+     */
+    public PlaylistBuilder setMergeSameTracks(boolean mergeSameTracks) {
+        mMergeSameTracks = mergeSameTracks;
         return this;
     }
 
@@ -84,12 +103,20 @@
             allPlaylists.addAll(playlistResolvers.getPlaylists());
         }
 
-        return removeDuplicates(allPlaylists);
+        List<Playlist> uniquePlaylists = removeDuplicates(allPlaylists);
+        if (!mMergeSameTracks) {
+            return uniquePlaylists;
+        }
+
+        // Run after removeDuplicates so equal copies are already resolved to the one with tracks;
+        // a fresh destination keeps uniquePlaylists untouched while it is iterated.
+        return addToList(new ArrayList<Playlist>(), uniquePlaylists);
     }
 
     /**
      * Appends each source playlist whose track list matches none already in destination, then
-     * mutates and returns destination.
+     * mutates and returns destination. Empty source playlists are always appended, since they have
+     * no tracks to compare.
      */
     private List<Playlist> addToList(List<Playlist> destination, List<Playlist> sourse) {
         for (Playlist playlist : sourse) {
@@ -99,7 +126,9 @@
     }
 
     private List<Playlist> addToList(List<Playlist> destination, Playlist sourse) {
-        if (!isExist(destination, sourse)) {
+        // isSameTracks treats two empty playlists as the same, so empty ones skip the comparison
+        // instead of collapsing into the first empty playlist.
+        if (sourse.getTracks().size() == 0 || !isExist(destination, sourse)) {
             destination.add(sourse);
         }
         return destination;
